The QR login scanner opens the camera and starts the preview without ever setting or driving focus. On many rear cameras the lens then stays wherever it starts, and a code held at phone distance stays blurred, so the decoder never succeeds and the user has to press back. The scanner should keep the image sharp on its own: use continuous focus where the camera has it, and otherwise keep refocusing for as long as the scan runs. A camera that refuses focus settings must still scan as it does today. Focusing must stop once the scan ends.

Today surfaceCreated opens the default camera, hands it the surface, registers the activity as preview callback and calls startPreview. Nothing in between touches the camera parameters, so the focus mode is whatever the driver picks. For many back cameras that is "auto" in the one-shot sense: the lens moves only when autoFocus is called. Nothing in the class calls it, so the lens sits at its starting position. A login QR code is usually held fairly close to the phone, which is exactly where an unfocused lens gives a soft image. HybridBinarizer then cannot find clean module edges, decode throws a ReaderException on every frame, and onPreviewFrame returns each time. Nothing ever reaches end, so the user has to press back and gets onCancel("back", 0) for a code that was in plain view.

The fix belongs in this class because this is the one place that owns the camera for the whole scan. QrcodeAccessImpl only calls CreateCapture with an activity and a callback, and nothing it passes describes the camera, so focus has to be chosen here from what the camera reports about itself.

I read the focus modes from getSupportedFocusModes and choose in order. "continuous-picture" comes first, then "continuous-video". In both modes the driver keeps refocusing by itself, and the class only has to set the mode once. If neither is offered but "auto" is, the scanner sets "auto" and drives it: it calls autoFocus once the preview runs, and each time onAutoFocus reports back it posts the next pass two seconds later. The class therefore also implements Camera.AutoFocusCallback, next to the SurfaceHolder and PreviewCallback interfaces it already implements. The two-second delay is a named constant. It is long enough that the lens is not hunting all the time, and short enough that moving the phone to a new distance is corrected quickly. If the camera offers none of these modes, the parameters are left alone and nothing changes.

I considered calling autoFocus from onPreviewFrame whenever a decode fails. That method runs for every frame, and autoFocus rejects overlapping requests, so it would mostly produce errors. It would also mix focus timing into the decode path. A timer on a main-looper Handler, re-armed only from onAutoFocus or after a request that threw, makes sure there is never more than one focus request in flight. It also keeps onPreviewFrame exactly as it is.

Configuring focus has to happen before startPreview, because focus mode is a parameter set through setParameters. The first autoFocus has to happen after startPreview, because a stopped preview cannot focus. So in surfaceCreated the configuration runs right after setPreviewDisplay, and the first focus request right after startPreview. The camera was opened on the main thread in surfaceCreated, so onAutoFocus is delivered there as well. The Handler is bound to the main looper, so the flag, the timer and the camera field are only touched from that thread.

Failure handling matters here, because today any exception in that try block leads to onFailed("camera unavailable", 0). Some drivers reject setParameters with a RuntimeException, or list modes they then refuse. A camera that scans today without any focus setup must not start reporting itself as unavailable. So the focus configuration catches its own RuntimeException, logs it through PDLog.e as the class already does, leaves the loop off and returns. The preview then starts exactly as before. A null list of modes is treated the same way as an empty one. The existing comment in surfaceCreated, about open or setPreviewDisplay throwing, stays true, because the new step never throws past itself.

autoFocus can also throw at runtime, for example if the driver is busy. In that case I log it and post the next pass, so one bad request does not end focusing for the rest of the scan. If autoFocus threw and the loop just stopped, the scanner would fall back to today's behaviour without any sign.

Stopping is the other half. releaseCamera is the single exit: end calls it, and surfaceDestroyed calls it when the activity goes to the background. It now removes any pending focus pass from the Handler first. It then clears the loop flag, and if the loop was running it calls cancelAutoFocus before the existing setPreviewCallback(null), stopPreview and release. cancelAutoFocus is wrapped like the other focus calls, because a failure there must not skip the release that follows. As a second guard, onAutoFocus re-arms only if the camera it got is still the current one and the loop is still on. A late callback after release finds camera null and does nothing. When the activity comes back, surfaceCreated opens a new camera and configures focus again from scratch.

onPreviewFrame still calls cam.getParameters().getPreviewSize() on every frame. Setting only the focus mode leaves the preview size as it was, so the luminance source keeps being built from the same width and height. The decode, the reader.reset in the finally block, and the swap-and-clear in end are unchanged. Whichever of success, failure or back reaches end first still gets the callback.

Two examples. Take a camera whose supported modes are "auto", "infinity" and "fixed". Today it keeps its default mode, and no autoFocus is ever issued. With the new lines the mode is set to "auto", one focus pass runs as soon as the preview starts, and another runs two seconds after each pass completes, until the scan ends. Now take a camera listing "continuous-picture" and "auto". Today it also gets no focus setup. With the new lines its mode becomes "continuous-picture", autoFocus is never called, and releaseCamera skips cancelAutoFocus because the loop never started.

The file header says surfaceCreated opens the camera and registers the preview callback. That summary becomes incomplete, so I extend it to mention the focus setup and the timed focus loop. That way whoever reads the session outline sees all the moving parts that end has to stop.

A test should pin down four things. With a parameter set that offers only "auto", autoFocus is requested after startPreview and requested again once onAutoFocus fires. With "continuous-picture" offered, that mode is set and autoFocus is never called. When setParameters throws, the preview still starts and onFailed is not reported. After a successful decode or back, no further autoFocus happens even when the posted delay has passed. The existing feed helper, which pushes a frame with a given text into a scanner, should keep producing onSuccess with that text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs one scan session: CreateCapture stores the callback in a static field and starts the
- * activity, surfaceCreated opens the camera and registers this as its preview callback, and each
- * frame is tried with the ZXing QR reader. The first decoded frame, a camera failure or a back
- * press goes through end, which releases the camera, finishes the activity and clears the static
+ * activity, surfaceCreated opens the camera, sets up its focus and registers this as its preview
+ * callback, and each frame is tried with the ZXing QR reader. Cameras with a continuous focus mode
+ * focus by themselves; cameras with only one-shot autofocus are refocused on a timer until the
+ * scan ends. The first decoded frame, a camera failure or a back press goes through end, which
+ * releases the camera (stopping any focus timer), finishes the activity and clears the static
  * callback, so only the first outcome is reported.
  */
 package com.obvanix.plugin.qrcode.ui;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -22,11 +26,14 @@
 import com.obvanix.plugin.qrcode.interfaces.QrcodeCallback;
 import com.obvanix.utils.LogUtils.PDLog;
 
+import java.util.List;
+
 /**
  * The QR login scanner: shows the camera preview and decodes its NV21 frames until one holds a QR
  * code; reports the text, a camera that can't open, or back, to the callback given at start.
  */
-public class QrcodeLoginCaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class QrcodeLoginCaptureActivity extends Activity
+        implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
     /**
      * Static so that it carries over from CreateCapture to the new instance; a second
      * CreateCapture before the first scan ends replaces it, and the first caller gets nothing.
@@ -35,6 +42,20 @@
 
     private final QRCodeReader reader = new QRCodeReader();
     private Camera camera;
+
+    /** Delay between two focus passes when the camera only offers one-shot autofocus. */
+    private static final long FOCUS_INTERVAL_MS = 2000L;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    /** True while this scanner drives the focus itself with repeated autoFocus calls. */
+    private boolean focusLoop;
+
+    private final Runnable focusPass = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
 
     public static void CreateCapture(Activity activity, QrcodeCallback qrcodeCallback) {
         callback = qrcodeCallback;
@@ -58,8 +79,10 @@
             camera = Camera.getNumberOfCameras() > 0 ? Camera.open() : null;
             if (camera != null) {
                 camera.setPreviewDisplay(holder);
+                configureFocus(camera);
                 camera.setPreviewCallback(this);
                 camera.startPreview();
+                requestFocus();
                 return;
             }
         } catch (Exception e) {
@@ -127,8 +150,72 @@
         return ended;
     }
 
+    /**
+     * Picks the best focus the camera offers. Continuous modes keep the lens moving by themselves;
+     * with only one-shot autofocus the scanner re-triggers it on a timer. A camera that rejects
+     * the new parameters keeps its own mode and is scanned as it is.
+     */
+    private void configureFocus(Camera cam) {
+        focusLoop = false;
+        try {
+            Camera.Parameters parameters = cam.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            boolean loop = false;
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                loop = true;
+            } else {
+                return;
+            }
+            cam.setParameters(parameters);
+            focusLoop = loop;
+        } catch (RuntimeException e) {
+            PDLog.e(e);
+        }
+    }
+
+    /** Starts one focus pass if this scanner drives the focus; onAutoFocus schedules the next. */
+    private void requestFocus() {
+        if (camera == null || !focusLoop) {
+            return;
+        }
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // A busy or misbehaving driver skips this pass; the next one tries again.
+            PDLog.e(e);
+            focusHandler.postDelayed(focusPass, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera cam) {
+        // A late answer from a released camera finds camera cleared and schedules nothing.
+        if (cam == camera && focusLoop) {
+            focusHandler.postDelayed(focusPass, FOCUS_INTERVAL_MS);
+        }
+    }
+
     private void releaseCamera() {
+        // A pending focus pass is dropped first so the timer never touches a released camera.
+        focusHandler.removeCallbacks(focusPass);
+        boolean looping = focusLoop;
+        focusLoop = false;
         if (camera != null) {
+            if (looping) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    PDLog.e(e);
+                }
+            }
             // The preview callback is removed before stopping, so no frame is delivered for a
             // released camera.
             camera.setPreviewCallback(null);
